Tapping the album tab without storage permission leaves the screen inconsistent. The tab bar already marks the album tab as selected and the tab that was showing has already been paused and hidden, but its view stays on screen as the current tab. If the user refuses the permission, or the request ends without an answer, nothing repairs this. The bar keeps pointing at the album tab while another tab's content is displayed in a stopped state. After a refusal, the tab bar should return to the tab that is actually shown, and that tab should be running again.

Today the album case of the tab listener checks WRITE_EXTERNAL_STORAGE. When the permission is missing, it calls ActivityCompat.requestPermissions and does nothing else. By then TabLayout has already moved its selection to position 1 and has already called onTabUnselected for the previous position. That callback ran onHide and onPause on the tab that was showing, because its guard `position != selectedPosition` is always true. selectedPosition is initialised to -1 and never assigned anywhere.

onRequestPermissionsResult only handles the granted case, where it repeats the album switch. If grantResults[0] is anything else, or if the arrays come back empty, the method does nothing. Take a concrete run. The user is on the control tab and taps the album tab. The control tab gets onHide and onPause, and the permission dialog appears. The user denies. Afterwards the tab bar shows the album tab selected, currentTab is still controlTab, and the control tab's view is still visible in tabContainer. The only lifecycle calls it has had since are the activity's own onHide/onShow around the dialog, so it has been paused and never resumed. The same thing happens starting from the account tab.

The root of it is that the file has no record of which tab's content is actually in the container. TabLayout's selection cannot serve that purpose, since it runs ahead of the content whenever the album tab waits for permission. selectedPosition already exists for this comparison, so I give it a real meaning: it is the position whose view is shown. I set it to 0 in initTabs when the default control tab is placed. Each of the three cases sets it when it swaps the content in.

With that value kept current, the two guards can do useful work. In onTabUnselected, a tab should only be hidden and paused if its content is the one being shown, so the guard becomes `position == selectedPosition`. For ordinary switches nothing changes. Going from account to control, unselect(2) runs with selectedPosition 2 and pauses the account tab exactly as before. The guard in onTabSelected stays as written. It now skips a selection of the tab that is already shown, which only happens when the bar is moved back programmatically, since TabLayout routes a tap on the selected tab to onTabReselected.

For the refusal path I add a small helper. If the bar's selected position differs from selectedPosition, it selects the tab at selectedPosition and then calls onResume and onShow on currentTab. Under the new guards, both listener callbacks triggered by that select() are no-ops. onTabUnselected(1) is skipped because 1 is not the shown position, so an album tab created on an earlier visit is not paused a second time. onTabSelected(0) is skipped because 0 is already shown, so views are not re-added. The explicit onResume/onShow then balances the onHide/onPause the shown tab received when the album tab was tapped.

I considered letting onTabSelected re-run its full case on the way back instead. That would handle the resume, but it would also re-fire the analytics event for a tap the user never made, and it would shuffle views that are already in place. I also considered moving the pause of the old tab out of onTabUnselected and into the moment the new tab is shown. That is cleaner in principle, but it means rewriting the whole listener. The narrower change leaves the normal switching order intact: old tab onHide and onPause, then new tab onCreate/onResume or onResume/onShow.

The album switch code is duplicated today in the listener and in onRequestPermissionsResult. Both copies now also need to set selectedPosition to 1, so I move that body into one helper. Its comments, about removing albumTab before adding it and about keeping the control tab attached but GONE, move with it. The listener's else branch and the granted branch both call the helper. Behaviour on grant is unchanged: the previous tab was already paused by onTabUnselected, and the album tab is created or resumed and shown, as before.

onRequestPermissionsResult becomes a single decision. Any requestCode other than 0 is ignored, as now. If the first permission is WRITE_EXTERNAL_STORAGE and it is granted, the album tab is shown. Anything else restores the shown tab: a refusal, or an empty result from an interrupted request, which the old code silently dropped. Only this file issues request 0, always with write storage first, so folding the "other first permission" case into the restore branch costs nothing.

Walking the denial example through the new lines: the user is on the control tab with selectedPosition 0 and taps album. onTabUnselected(0) matches the shown position and pauses the control tab. onTabSelected(1) differs from 0 and requests the permission. On denial the restore helper sees the bar at 1 and the shown position at 0, so it selects tab 0. Both callbacks skip, and then controlTab.onResume and onShow run. The final state is bar at 0, content control, control running, selectedPosition 0. In the old code the state was bar at 1, content control, control paused.

A second example is a grant after starting from the account tab. onTabUnselected(2) pauses the account tab. The grant calls the album helper, which resumes the album tab, removes the account view, adds the album view, hides the control tab and sets selectedPosition to 1. A later tap on the account tab pauses the album tab, because 1 is now the shown position, and shows the account tab again with selectedPosition 2.

There are a few edge cases. With "don't ask again" the request answers immediately with a denial, so every tap on the album tab bounces the bar back at once instead of leaving it stuck. selectedPosition can never be -1 when the restore runs, because initTabs sets it before the listener can fire; the listener is registered after the tabs are added, so the automatic first selection is not dispatched to it. The restore helper returns early if the bar already matches, so a stray result cannot pause or resume anything.

The activity may still call onShow on the current tab in its own onResume after the permission result. That duplicate already exists on the grant path and stays as it is. The comment on selectedPosition no longer fits, since the value is no longer permanently -1, so I rewrite it to describe the shown position. The album-case comment currently says only that the switch completes on grant, so it now also says that a refusal moves the bar back. The comment on onTabUnselected now states that only the shown tab is stopped.

A test should pin down several outcomes. Denying from the control tab returns the selected tab position to 0, keeps the control view visible, and leaves the control tab with balanced onPause/onResume calls. Granting shows the album view with the control view GONE. Denying after an album tab has already been created does not call onPause on it again. A plain switch between control and account still produces one onHide/onPause on the old tab and onResume/onShow on the new one.

@@ -73,7 +73,9 @@
     };
 
     /**
-     * Compared with the tab position in the listener; at -1 no position matches it.
+     * Position of the tab whose view is shown in tabContainer, or -1 before the default tab is
+     * placed. While storage permission for the album tab is pending, the tab bar's selection is
+     * already ahead of it.
      */
     private int selectedPosition = -1;
 
@@ -161,6 +163,7 @@
                                 controlTab.onShow();
                             }
                             currentTab = controlTab;
+                            selectedPosition = 0;
                             // Album and account views are detached, leaving at most the control
                             // tab in the container.
                             tabContainer.removeView(albumTab);
@@ -176,7 +179,7 @@
                             // Without storage permission the album view is not shown yet, although
                             // the tab bar already marks the tab selected;
                             // onRequestPermissionsResult completes the switch once the permission
-                            // is granted.
+                            // is granted, and otherwise moves the tab bar back to the shown tab.
                             Analytics.onEvent(MainActivity.this, "tap_tabbar_album");
 
                             // 检查读写权限
@@ -185,23 +188,7 @@
                                 ActivityCompat.requestPermissions(MainActivity.this, new
                                         String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
                             } else {
-                                if (albumTab == null) {
-                                    albumTab = new AlbumTab(MainActivity.this, MainActivity.this);
-                                    albumTab.onCreate();
-                                    albumTab.onResume();
-                                } else {
-                                    albumTab.onResume();
-                                    albumTab.onShow();
-                                }
-                                currentTab = albumTab;
-                                // Removing albumTab before adding it keeps addView from receiving
-                                // a view that already has a parent, which would throw.
-                                tabContainer.removeView(accountTab);
-                                tabContainer.removeView(albumTab);
-                                tabContainer.addView(currentTab);
-                                // The control tab stays attached but hidden, so its view state
-                                // survives; case 0 makes it visible again as the lone child.
-                                controlTab.setVisibility(View.GONE);
+                                showAlbumTab();
                             }
                             break;
                         case 2:
@@ -216,6 +203,7 @@
                             }
 
                             currentTab = accountTab;
+                            selectedPosition = 2;
                             tabContainer.removeView(albumTab);
                             tabContainer.removeView(accountTab);
                             tabContainer.addView(currentTab);
@@ -228,11 +216,12 @@
             }
 
             // The tab losing selection gets onHide then onPause, the reverse of the onResume and
-            // onShow order used on selection.
+            // onShow order used on selection, but only if its view is the one shown; an album tab
+            // still waiting for storage permission was never shown and is left alone.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                if (position != selectedPosition) {
+                if (position == selectedPosition) {
                     switch (position) {
                         case 0:
                             if (controlTab != null) {
@@ -276,7 +265,51 @@
             currentTab = controlTab;
             tabContainer.removeAllViews();
             tabContainer.addView(currentTab);
-        }
+            selectedPosition = 0;
+        }
+    }
+
+    /**
+     * Shows the album tab in place of the current one; storage permission must already be held.
+     */
+    private void showAlbumTab() {
+        if (albumTab == null) {
+            albumTab = new AlbumTab(MainActivity.this, MainActivity.this);
+            albumTab.onCreate();
+            albumTab.onResume();
+        } else {
+            albumTab.onResume();
+            albumTab.onShow();
+        }
+        currentTab = albumTab;
+        selectedPosition = 1;
+        // Removing albumTab before adding it keeps addView from receiving a view that already has
+        // a parent, which would throw.
+        tabContainer.removeView(accountTab);
+        tabContainer.removeView(albumTab);
+        tabContainer.addView(currentTab);
+        // The control tab stays attached but hidden, so its view state survives; case 0 makes it
+        // visible again as the lone child.
+        controlTab.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the tab bar back to the tab whose view is still shown, after the album tab could not
+     * be opened, and restarts that tab, which was hidden and paused when the album tab was tapped.
+     */
+    private void restoreShownTab() {
+        if (tabLayout.getSelectedTabPosition() == selectedPosition) {
+            return;
+        }
+        TabLayout.Tab shownTab = tabLayout.getTabAt(selectedPosition);
+        if (shownTab == null) {
+            return;
+        }
+        // The listener ignores both resulting calls: the album tab was never shown, and the shown
+        // tab's view is already in place.
+        shownTab.select();
+        currentTab.onResume();
+        currentTab.onShow();
     }
 
     @Override
@@ -362,26 +395,18 @@
     // 请求读取相册权限回调
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request 0 counts, and the first permission (write storage) decides; when it is
-        // granted, the album-tab switch from the listener is repeated.
-        if (requestCode == 0 && permissions.length > 0 && grantResults.length > 0) {
-            if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (albumTab == null) {
-                        albumTab = new AlbumTab(MainActivity.this, MainActivity.this);
-                        albumTab.onCreate();
-                        albumTab.onResume();
-                    } else {
-                        albumTab.onResume();
-                        albumTab.onShow();
-                    }
-                    currentTab = albumTab;
-                    tabContainer.removeView(accountTab);
-                    tabContainer.removeView(albumTab);
-                    tabContainer.addView(currentTab);
-                    controlTab.setVisibility(View.GONE);
-                }
-            }
+        // Only request 0 counts, and the first permission (write storage) decides. When it is
+        // granted the album tab is shown; when it is refused, or the request ends without an
+        // answer, the tab bar moves back to the tab that is still shown.
+        if (requestCode != 0) {
+            return;
+        }
+        if (permissions.length > 0 && grantResults.length > 0
+                && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showAlbumTab();
+        } else {
+            restoreShownTab();
         }
     }
 
